The details dialog's view setup is hard to read and risky to change. It checks twenty-five child views inside twenty-five nested blocks, and a separate variable has to be updated by hand before every lookup so that the error names the right view. Adding, removing or reordering a child means re-indenting the whole pyramid and keeping that variable in step. If it drifts, the crash message names the wrong view. I want the lookups rewritten as a flat, readable sequence with identical behaviour: same order, same error text naming the first missing child, same failures on wrong view types, same binding.

Today onCreateView inflates the layout and then walks twenty-five required children through nested if blocks. Before each lookup it assigns the child's ID to a local `missingId`, calls `ViewFinder.findChildView`, and descends only when the result is non-null. When every check passes, the innermost block builds the `SummaryBinding` from the root plus twenty of the children and returns `getBinding().rootLayout`. When any check fails, control falls out of every block to two lines after the pyramid. Those lines turn `missingId` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. A run of twenty-five closing braces sits near the end of the method. The deepest statement sits more than a hundred columns to the right. The link between a lookup and its error report is only the convention that `missingId` is set to the same literal one line earlier. Each ID is written twice per lookup. If anyone copies a block and changes only the `findChildView` argument, the dialog still works for a good layout. For a broken layout, though, the message quietly names a different view. Nothing in the code guards that pairing.

My plan is a small private static helper that takes the ID and the root, calls `ViewFinder.findChildView(id, root)` and returns the child when it is present. When the child is absent, it computes the resource name from `root.getResources()` and throws the same NullPointerException with the same message. The error report then lives next to the lookup that failed, so the ID cannot drift from the message. The `missingId` variable disappears. Each lookup becomes one line, in the same order as today.

I considered keeping `missingId` and flattening with early returns or a chain of `if (x == null) break`-style guards inside a labelled block. That keeps the duplicated ID literal, which is exactly the fragile part, and it still needs a shared exit that reads the variable. A loop over an ID array would remove the repetition but lose the typed locals the binding constructor needs, and it would force a second pass of casts. A helper called once per child keeps the typed locals, keeps the IDs in one place each, and reads top to bottom.

I keep the casts at the call site, written as `(TextView) requireChild(...)` and `(LinearLayout) requireChild(...)`, in the same style as the existing `(TextView) ViewFinder.findChildView(...)`. The helper returns a plain `View`. A generic return type would have worked too, but an explicit cast makes the expected type visible on each line, as it is now. It also keeps any ClassCastException raised from this method with the usual runtime message.

Order of failures matters, and it stays the same. Today each child is cast as soon as it is found, before its own null check. A null casts without complaint, so a missing child reaches the null check and throws the NullPointerException. A present child of the wrong type throws ClassCastException on its lookup line, before any later child is looked at. In the new form the helper throws for a missing child before the caller's cast runs. A present child of the wrong type is cast right after the helper returns. Both still happen at that child's position in the sequence, so the first problem in layout order is still the one reported.

The five presence-only checks (IDs 2131296561, 2131296875, 2131296940, 2131296993 and 2131297063) become bare `requireChild` calls whose result is discarded. They still run in the same positions, between the same neighbours, and still throw for a missing child. The comments that explain why these children do not reach the binding stay beside them. The one saying the binding receives twenty children plus the root out of twenty-five checked is still accurate.

Take a layout whose child 2131296425 is absent. Today `firstText` and `firstLayout` are found. Then `missingId` becomes 2131296425, `secondLayout` is null, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by `getResourceName(2131296425)`. In the new form the first two helper calls return their children, and the third call finds null and throws the same exception with the same resource name, built from the same root's resources. No later lookup runs in either version.

Take the normal layout where all twenty-five children exist. Today every branch is entered, the binding gets `(RelativeLayout) view` and the twenty typed children in constructor order, and the method returns `getBinding().rootLayout`. The new sequence assigns the same locals from the same IDs and passes them to the constructor in the same order. It returns the root through `getBinding()` just as before. The cast of the root to RelativeLayout stays where it is, with its comment, so a layout with a different top element still fails there with ClassCastException after all children have been verified.

An unknown ID is worth a thought. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know. That happens today at the bottom of the method, and after the change it happens inside the helper with the same call on the same resources. I do not try to catch or soften it, because changing the exception type would be a behaviour change the task does not ask for.

The helper is static and touches no fragment state. It is private because nothing outside this class needs it, and it adds nothing to the public surface. Other code reaches the fragment through `getBinding()` and the public fields `isDefault` and `position`. The click listeners read `dialog.getBinding().sectionOne` and friends, and the test reads `valueTwo` and clicks `thirdRow`, `fifthRow` and `secondRow`. None of that changes, because the binding is built from identical children. `onCreate`, `onViewCreated` and `getBinding` are untouched.

Comments have to follow the code. The old "Each required child is looked up in turn; the first missing one is reported below" is wrong once the report lives in the helper. I reword it to say the helper throws for the first missing child and that later lookups never run. The trailing comment about `missingId` holding the failing ID goes away along with the variable. I put the explanation of the message on the helper, next to the code that builds it.

For tests, the existing one already pins the happy path, since it asserts the file name in `valueTwo` and drives the row clicks through the binding. What a new test should pin is the failure path. Inflating against a layout that lacks one required child should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. When two children are missing, the message should name the earlier one in lookup order. A third check could feed a child of the wrong type and expect ClassCastException, to confirm the cast still happens at the call site.

The result is that onCreateView drops from a pyramid of about a hundred and thirty lines to a flat list of about thirty-five. Each required child costs one line, and the error-reporting rule sits in a single place. Future edits to the layout, such as adding a row, dropping a label or reordering, touch one line each, with no re-indenting and no hand-kept ID to get wrong.

@@ -61,6 +61,20 @@
         throw null;
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, throws NullPointerException with
+     * "Missing required view with ID: " followed by the child's resource name, so the error always
+     * names the view that was actually requested.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,124 +94,49 @@
         // Inflated with no parent, and the root is returned directly instead of being attached to
         // a container.
         View view = getLayoutInflater().inflate(2131492960, null, false);
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int missingId = 2131296341;
-        TextView firstText = (TextView) ViewFinder.findChildView(2131296341, view);
-        if (firstText != null) {
-            missingId = 2131296423;
-            LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildView(2131296423, view);
-            if (firstLayout != null) {
-                missingId = 2131296425;
-                LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildView(2131296425, view);
-                if (secondLayout != null) {
-                    missingId = 2131296428;
-                    LinearLayout thirdLayout = (LinearLayout) ViewFinder.findChildView(2131296428, view);
-                    if (thirdLayout != null) {
-                        missingId = 2131296433;
-                        LinearLayout fourthLayout = (LinearLayout) ViewFinder.findChildView(2131296433, view);
-                        if (fourthLayout != null) {
-                            missingId = 2131296451;
-                            LinearLayout fifthLayout = (LinearLayout) ViewFinder.findChildView(2131296451, view);
-                            if (fifthLayout != null) {
-                                missingId = 2131296483;
-                                TextView secondText = (TextView) ViewFinder.findChildView(2131296483, view);
-                                if (secondText != null) {
-                                    missingId = 2131296561;
-                                    // Checked for presence only; this child is not handed to the
-                                    // binding.
-                                    if (ViewFinder.findChildView(2131296561, view) != null) {
-                                        missingId = 2131296562;
-                                        TextView thirdText = (TextView) ViewFinder.findChildView(2131296562, view);
-                                        if (thirdText != null) {
-                                            missingId = 2131296637;
-                                            ImageView firstImage = (ImageView) ViewFinder.findChildView(2131296637, view);
-                                            if (firstImage != null) {
-                                                missingId = 2131296639;
-                                                TextView fourthText = (TextView) ViewFinder.findChildView(2131296639, view);
-                                                if (fourthText != null) {
-                                                    missingId = 2131296641;
-                                                    TextView fifthText = (TextView) ViewFinder.findChildView(2131296641, view);
-                                                    if (fifthText != null) {
-                                                        missingId = 2131296642;
-                                                        TextView sixthText = (TextView) ViewFinder.findChildView(2131296642, view);
-                                                        if (sixthText != null) {
-                                                            missingId = 2131296643;
-                                                            TextView seventhText = (TextView) ViewFinder.findChildView(2131296643, view);
-                                                            if (seventhText != null) {
-                                                                missingId = 2131296644;
-                                                                TextView eighthText = (TextView) ViewFinder.findChildView(2131296644, view);
-                                                                if (eighthText != null) {
-                                                                    missingId = 2131296645;
-                                                                    TextView ninthText = (TextView) ViewFinder.findChildView(2131296645, view);
-                                                                    if (ninthText != null) {
-                                                                        missingId = 2131296699;
-                                                                        ImageView secondImage = (ImageView) ViewFinder.findChildView(2131296699, view);
-                                                                        if (secondImage != null) {
-                                                                            missingId = 2131296700;
-                                                                            ImageView thirdImage = (ImageView) ViewFinder.findChildView(2131296700, view);
-                                                                            if (thirdImage != null) {
-                                                                                missingId = 2131296777;
-                                                                                LinearLayout sixthLayout = (LinearLayout) ViewFinder.findChildView(2131296777, view);
-                                                                                if (sixthLayout != null) {
-                                                                                    missingId = 2131296780;
-                                                                                    LinearLayout seventhLayout = (LinearLayout) ViewFinder.findChildView(2131296780, view);
-                                                                                    if (seventhLayout != null) {
-                                                                                        missingId = 2131296781;
-                                                                                        LinearLayout eighthLayout = (LinearLayout) ViewFinder.findChildView(2131296781, view);
-                                                                                        if (eighthLayout != null) {
-                                                                                            missingId = 2131296875;
-                                                                                            // These last four lookups also only verify presence,
-                                                                                            // so the binding receives twenty children plus the
-                                                                                            // root out of the twenty-five checked.
-                                                                                            if (ViewFinder.findChildView(2131296875, view) != null) {
-                                                                                                missingId = 2131296940;
-                                                                                                if (ViewFinder.findChildView(2131296940, view) != null) {
-                                                                                                    missingId = 2131296993;
-                                                                                                    if (ViewFinder.findChildView(2131296993, view) != null) {
-                                                                                                        missingId = 2131297063;
-                                                                                                        if (ViewFinder.findChildView(2131297063, view) != null) {
-                                                                                                            // The cast assumes the layout's top element is a
-                                                                                                            // RelativeLayout; any other type throws
-                                                                                                            // ClassCastException here.
-                                                                                                            this.binding = new SummaryBinding((RelativeLayout) view, firstText,
-                                                                                                                    firstLayout, secondLayout, thirdLayout, fourthLayout,
-                                                                                                                    fifthLayout, secondText, thirdText, firstImage, fourthText,
-                                                                                                                    fifthText, sixthText, seventhText, eighthText, ninthText,
-                                                                                                                    secondImage, thirdImage, sixthLayout, seventhLayout,
-                                                                                                                    eighthLayout);
-                                                                                                            // The binding was assigned on the line above, so the
-                                                                                                            // getBinding guard cannot throw at this point.
-                                                                                                            RelativeLayout root = getBinding().rootLayout;
-                                                                                                            return root;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; missingId then holds that child's ID, so the
-        // message names the first missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn through requireChild, which throws for the
+        // first missing one, so later lookups never run once a child is absent. A present child
+        // of the wrong type throws ClassCastException at its own cast.
+        TextView firstText = (TextView) requireChild(2131296341, view);
+        LinearLayout firstLayout = (LinearLayout) requireChild(2131296423, view);
+        LinearLayout secondLayout = (LinearLayout) requireChild(2131296425, view);
+        LinearLayout thirdLayout = (LinearLayout) requireChild(2131296428, view);
+        LinearLayout fourthLayout = (LinearLayout) requireChild(2131296433, view);
+        LinearLayout fifthLayout = (LinearLayout) requireChild(2131296451, view);
+        TextView secondText = (TextView) requireChild(2131296483, view);
+        // Checked for presence only; this child is not handed to the binding.
+        requireChild(2131296561, view);
+        TextView thirdText = (TextView) requireChild(2131296562, view);
+        ImageView firstImage = (ImageView) requireChild(2131296637, view);
+        TextView fourthText = (TextView) requireChild(2131296639, view);
+        TextView fifthText = (TextView) requireChild(2131296641, view);
+        TextView sixthText = (TextView) requireChild(2131296642, view);
+        TextView seventhText = (TextView) requireChild(2131296643, view);
+        TextView eighthText = (TextView) requireChild(2131296644, view);
+        TextView ninthText = (TextView) requireChild(2131296645, view);
+        ImageView secondImage = (ImageView) requireChild(2131296699, view);
+        ImageView thirdImage = (ImageView) requireChild(2131296700, view);
+        LinearLayout sixthLayout = (LinearLayout) requireChild(2131296777, view);
+        LinearLayout seventhLayout = (LinearLayout) requireChild(2131296780, view);
+        LinearLayout eighthLayout = (LinearLayout) requireChild(2131296781, view);
+        // These last four lookups also only verify presence, so the binding receives twenty
+        // children plus the root out of the twenty-five checked.
+        requireChild(2131296875, view);
+        requireChild(2131296940, view);
+        requireChild(2131296993, view);
+        requireChild(2131297063, view);
+        // The cast assumes the layout's top element is a RelativeLayout; any other type throws
+        // ClassCastException here.
+        this.binding = new SummaryBinding((RelativeLayout) view, firstText,
+                firstLayout, secondLayout, thirdLayout, fourthLayout,
+                fifthLayout, secondText, thirdText, firstImage, fourthText,
+                fifthText, sixthText, seventhText, eighthText, ninthText,
+                secondImage, thirdImage, sixthLayout, seventhLayout,
+                eighthLayout);
+        // The binding was assigned on the line above, so the getBinding guard cannot throw at
+        // this point.
+        RelativeLayout root = getBinding().rootLayout;
+        return root;
     }
 
     @Override
